Tidy up the ID and OFX members of this class. Their private names, iD and oFX, are capitalised unlike neighbours such as post, tran and hst, and the Javadoc sitting on the identifier actually describes every field. The declarations should read consistently, with general remarks where they apply to the whole class. Accessor names, JSON keys and parsed results must stay exactly as they are.

Two of the private fields are called iD and oFX, while the ones beside them, post, tran and hst, are plain lower-case words. The odd capitals look like a mechanical lowering of the first letter of the JSON keys ID and OFX. They carry through into the setters, where an assignment such as this.iD = iD is easy to misread. The Javadoc above the identifier has a related problem: it explains when Expose takes effect and says that every field carries it, which tells a reader hovering over that one field nothing about the identifier itself.

I want the fields and setter parameters to be id and ofx, and the Expose remark to join the class comment, which already talks about all fields at once. The renaming is safe for parsing because each of the two fields has an explicit SerializedName, and Gson takes the key from that annotation rather than from the Java name. I considered dropping Expose altogether, since it does nothing under a default Gson instance. But if some part of the program builds Gson with excludeFieldsWithoutExposeAnnotation, that would silently stop fields from being filled, so the annotations stay and only the explanation moves.

The public methods keep their names and types: getID, setID, getOFX and setOFX. Renaming those to getId or similar would look tidier still, but it could break callers for no gain. Java does not let a caller depend on a parameter name in an ordinary call, so the setters accept exactly what they accept today. The list adapter reads transactions through getTran, getPost and getAmt, none of which is involved here.

Take a payload holding ID with 42 and OFX with "A1". At present Gson fills iD and oFX, so getID gives 42 and getOFX gives "A1"; afterwards it fills id and ofx and the getters give the same values. The more interesting input is a payload that spells the key as lower-case id with 42. Today getID returns null, since only ID is bound. It must still return null once the field itself is called id, and it does, because the annotation overrides the field name instead of adding to it.

A small test should pin both cases, plus serialisation: a Transaction with its identifier and OFX value set should still write the keys ID and OFX, never id or ofx. The one thing I would check outside this class is whether anything looks the private fields up reflectively by name, or whether a shrinker rule mentions them; that is unlikely, but it is the only kind of use that the compiler would not catch. Otherwise the old names are private, so any missed reference fails to compile.

@@ -11,17 +11,16 @@
 /**
  * Every field is a boxed type, so any key missing from the JSON stays null, and unboxing getAmt,
  * getBal or getPrin into a double then throws NullPointerException.
+ *
+ * <p>Expose only takes effect when the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation; every field here carries it, so none is dropped either
+ * way.
  */
 public class Transaction {
 
-    /**
-     * Expose only takes effect when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation; every field here carries it, so none is dropped either
-     * way.
-     */
     @SerializedName("ID")
     @Expose
-    private Integer iD;
+    private Integer id;
     @SerializedName("Post")
     @Expose
     private String post;
@@ -36,7 +35,7 @@
     private String tran;
     @SerializedName("OFX")
     @Expose
-    private String oFX;
+    private String ofx;
     @SerializedName("Hst")
     @Expose
     private String hst;
@@ -51,11 +50,11 @@
     private String desc;
 
     public Integer getID() {
-        return iD;
+        return id;
     }
 
-    public void setID(Integer iD) {
-        this.iD = iD;
+    public void setID(Integer id) {
+        this.id = id;
     }
 
     public String getPost() {
@@ -91,11 +90,11 @@
     }
 
     public String getOFX() {
-        return oFX;
+        return ofx;
     }
 
-    public void setOFX(String oFX) {
-        this.oFX = oFX;
+    public void setOFX(String ofx) {
+        this.ofx = ofx;
     }
 
     public String getHst() {
